The USB provider handles only one device per vendor:product pair. If two identical adapters are plugged in, only the first one is stored. When either of them is detached, or its permission is denied, the stored entry is dropped, even though the other adapter is still attached and usable. At start-up, only the first matching device that is already plugged in gets enabled or gets a permission request.

Every matching device should be tracked on its own. Detaching one must not hide another with the same ids. Callers should also be able to get all prepared devices, not just one.

Today `filterDevices` is keyed by the "%04x:%04x" vendor:product string, the same key the filters use. `registerUsbDevice` stores a device only if that key is absent. `unregisterUsbDevice` removes whatever sits under the key. Both are driven from `handleMessage`, with message 100 for enabled and 101 for disabled. So the map can never hold more than one device per pair. The comments on the field and on `registerUsbDevice` say as much.

That limit is more than a missing feature. It also gives wrong answers. Take two identical adapters, vendor 0x1A2B and product 0x000C, attached as /dev/bus/usb/001/004 and /dev/bus/usb/001/005, both with permission. The first 100 stores device 004 under "1a2b:000c". The second 100 stores nothing, but the listener is still told. If 005 is then unplugged, its 101 removes the key "1a2b:000c". The map is now empty, and `getPreparedUsbDevice(0x1A2B, 0x0C)` returns null while 004 is still attached and permitted. A denied permission on the second adapter has the same effect, because the receiver maps a denial to 101.

The start-up path has the same single-device shape. `detectUsbDevices(true)` calls `checkUsbDevice`, which stops at the first match in the system map. So only one pre-attached device gets message 100 or a permission request. The others are silently ignored until they are replugged.

The fix is to key the map by something that identifies one attached device rather than one model. `UsbDevice.getDeviceName()` does that: it is the bus path the system hands out per attachment. The detached broadcast carries the same `UsbDevice`, so its name matches the stored entry. The map keeps its type, `ConcurrentHashMap<String, UsbDevice>`. The constructor and `clearFilter` therefore stay as they are. `getFirstPreparedUsbDevice` also keeps working unchanged, because it only walks the key set and takes the first non-null value. Its comment about having no set order remains true.

I considered turning the map into pair → list of devices, which would keep lookups by pair cheap. But then every removal must edit a list inside a concurrent map. Every reader must handle empty lists. The pair-keyed comment would still be half wrong. With only a handful of devices attached, a linear scan over `filterDevices.values()` in `getPreparedUsbDevice` is trivially cheap, and the storage stays flat. A separate ordered list beside the map would duplicate state for little gain.

`registerUsbDevice` becomes a `putIfAbsent` on the device name. A repeated 100 for the same device stores nothing new. That can happen if, say, the start-up scan and an attach broadcast both fire for it. The listener is still told each time, exactly as before, because `postUsbDeviceEnabled` notifies after registering, whatever the map did. `unregisterUsbDevice` removes by device name, so only the device the 101 concerns leaves the map. A 101 for a device that was never enabled is a harmless no-op, unlike with the pair key, where it removed whatever device was stored under that pair.

`getPreparedUsbDevice(vendorId, productId)` keeps its signature and its null result for unknown or not-yet-permitted pairs. It now compares `getVendorId()` and `getProductId()` directly against the arguments instead of formatting a key. For real 16-bit USB ids that is equivalent to comparing the formatted strings. One behaviour does shift. When two devices share a pair, the old code always returned the first one stored. The new code returns whichever the map iteration yields first. I document that in the javadoc. The device-opening caller opens whatever device it is given, so an arbitrary one of two identical adapters should be fine for it. That caller still has to be checked if someone relies on the earliest one.

To make multiple devices usable, I add `getPreparedUsbDevices(vendorId, productId)`, which returns every enabled device with those ids. I also add a no-argument `getPreparedUsbDevices()` that returns a copy of all enabled devices. Both return fresh `ArrayList`s, so callers cannot mutate the map through them. An empty list stands for "none". `getPreparedUsbDevice` is rebuilt on the filtered overload so the two cannot drift apart.

For start-up, I add `checkUsbDevices()` beside the existing `checkUsbDevice()`. It walks `usbManager.getDeviceList().values()`, skips null entries and keeps every device that passes `matchFilter`. It returns an empty list, not null, when nothing is attached or nothing matches. I leave `checkUsbDevice()` itself untouched. The device manager calls it both to pick a current device and as a presence test, and its exact result should not move.

`detectUsbDevices(autoConnect)` then loops over `checkUsbDevices()`. Each device with permission gets a message 100 through `getScheduleHandler()`, and each without gets `requestPermission`. Its boolean result keeps its meaning: true exactly when at least one matching device is attached. Null candidates are skipped and the same `matchFilter` is applied, so the list is non-empty in exactly the cases where `checkUsbDevice()` was non-null. With autoConnect false it still posts nothing.

Several permission requests may now be issued back to back, all with the same `PendingIntent`: request code 0, flags 0, action `ACTION_USB_PERMISSION`. The system fills in `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` on each answer, so the receiver should still tell the answers apart. The platform probably shows the dialogs one after another. This is the same behaviour as two devices being attached at runtime today, which already issues one request each from the receiver.

The `matchFilter` rule for vendor 0x28E9 also matters. Such devices match regardless of product id. Under the old pair key, two 0x28E9 devices with different product ids already got separate entries, but two with the same product id collided like any other pair. Keying by device name covers both cases the same way. Comments that become false have to be rewritten: the field javadoc, the register and unregister comments, the `getPreparedUsbDevice` javadoc, the start-up remark in `onStart` and the `detectUsbDevices` comment.

With the new lines, the earlier example plays out differently. Devices 004 and 005 each get a message 100, so the map holds both under their names. When 005 is unplugged, only "/dev/bus/usb/001/005" is removed. `getPreparedUsbDevice(0x1A2B, 0x0C)` then returns device 004, and `getPreparedUsbDevices(0x1A2B, 0x0C)` returns a one-element list. If both adapters are present before `onStart`, the start-up scan now posts two 100 messages instead of one. A single adapter behaves exactly as before: one entry, the same lookup result, and the same removal on detach.

A test should enable two devices with identical ids but different names, then disable one. It should assert that the other is still returned by `getPreparedUsbDevice` and that the list overload shrinks from two to one. It should check that a repeated 100 for the same device keeps the list at one, and that a 101 for an unknown device changes nothing. With two permitted matching devices attached before start, `detectUsbDevices(true)` should post two messages. With none attached, it should return false and post nothing.

@@ -53,8 +53,9 @@
      */
     private List<String> filters;
     /**
-     * Holds devices that reached message 100 and not yet 101, keyed like filters, with at most one
-     * device per key.
+     * Holds devices that reached message 100 and not yet 101, keyed by UsbDevice.getDeviceName(),
+     * so several devices with the same vendor and product ids are kept side by side and each one
+     * leaves the map only when its own 101 arrives.
      */
     private ConcurrentHashMap<String, UsbDevice> filterDevices;
 
@@ -116,8 +117,8 @@
         Log.d(TAG, "usb device provider started.");
         super.onStart();
         // Runs after the receiver is registered and after super.onStart(), and posts through
-        // getScheduleHandler(). A device already plugged in gets message 100, or a permission
-        // request whose answer reaches the receiver above.
+        // getScheduleHandler(). Every matching device already plugged in gets message 100, or a
+        // permission request whose answer reaches the receiver above.
         detectUsbDevices(true);
     }
 
@@ -130,15 +131,36 @@
 
     /**
      * Returns only devices handleMessage has marked enabled, and null for unknown or
-     * not-yet-permitted pairs.
+     * not-yet-permitted pairs. When several enabled devices share the pair, any one of them is
+     * returned.
      */
     public UsbDevice getPreparedUsbDevice(int vendorId, int productId) {
-        String pair = String.format(Locale.ENGLISH, "%04x:%04x", vendorId, productId);
-        if (filterDevices.containsKey(pair)) {
-            return filterDevices.get(pair);
-        } else {
+        List<UsbDevice> devices = getPreparedUsbDevices(vendorId, productId);
+        if (devices.isEmpty()) {
             return null;
         }
+        return devices.get(0);
+    }
+
+    /**
+     * Returns every enabled device with the given vendor and product ids, in no set order, or an
+     * empty list when there is none.
+     */
+    public List<UsbDevice> getPreparedUsbDevices(int vendorId, int productId) {
+        List<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice device : filterDevices.values()) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns every enabled device, in no set order, or an empty list when nothing is prepared.
+     */
+    public List<UsbDevice> getPreparedUsbDevices() {
+        return new ArrayList<>(filterDevices.values());
     }
 
     /**
@@ -216,20 +238,15 @@
     }
 
     private void registerUsbDevice(UsbDevice device) {
-        // Keeps the first device stored for a key; a second device with the same ids does not
-        // replace it, though the listener is still told about it.
-        String pair = String.format(Locale.ENGLISH, "%04x:%04x", device.getVendorId(), device.getProductId());
-        if (!filterDevices.containsKey(pair)) {
-            filterDevices.put(pair, device);
-        }
+        // Keyed by device name, so a second device with the same ids is stored beside the first,
+        // while a repeated 100 for a device already stored changes nothing.
+        filterDevices.putIfAbsent(device.getDeviceName(), device);
     }
 
     private void unregisterUsbDevice(UsbDevice device) {
-        // Removal goes by key, not by the device instance.
-        String pair = String.format(Locale.ENGLISH, "%04x:%04x", device.getVendorId(), device.getProductId());
-        if (filterDevices.containsKey(pair)) {
-            filterDevices.remove(pair);
-        }
+        // Removal goes by device name, so only the device this 101 is about leaves the map and
+        // another device with the same ids stays prepared.
+        filterDevices.remove(device.getDeviceName());
     }
 
     @Override
@@ -361,33 +378,52 @@
         return usbDevice;
     }
 
+    public List<UsbDevice> checkUsbDevices() {
+        // Returns every matching attached device in the system map's iteration order, or an
+        // empty list when nothing is attached or nothing matches.
+        List<UsbDevice> devices = new ArrayList<>();
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        if (deviceList == null || deviceList.size() == 0)
+            return devices;
+
+        for (UsbDevice candidate : deviceList.values()) {
+            if (null != candidate && matchFilter(candidate)) {
+                devices.add(candidate);
+            }
+        }
+        return devices;
+    }
+
     //检查USB设备
     public boolean detectUsbDevices(boolean autoConnect) {
-        // Returns true whenever a matching device exists, with or without permission; with
-        // autoConnect false it only reports presence and posts nothing.
-        UsbDevice usbDevice = checkUsbDevice();
-        if (usbDevice == null) {
+        // Returns true whenever at least one matching device exists, with or without permission;
+        // with autoConnect false it only reports presence and posts nothing.
+        List<UsbDevice> usbDevices = checkUsbDevices();
+        if (usbDevices.isEmpty()) {
             return false;
         }
 
         //检测到USB设备
         if (autoConnect) {
-            Log.d(TAG, "usb device attached.");
-            if (usbManager.hasPermission(usbDevice)) {
-                Log.d(TAG, "usb device has Permission............");
-                try {
-                    // Uses the same message 100 path as the receiver, so handleMessage registers
-                    // the device and notifies the listener.
-                    Message message = getScheduleHandler().obtainMessage();
-                    message.obj = usbDevice;
-                    message.what = 100;
-                    getScheduleHandler().sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Every matching device is handled, not only the first one found.
+            for (UsbDevice usbDevice : usbDevices) {
+                Log.d(TAG, "usb device attached.");
+                if (usbManager.hasPermission(usbDevice)) {
+                    Log.d(TAG, "usb device has Permission............");
+                    try {
+                        // Uses the same message 100 path as the receiver, so handleMessage
+                        // registers the device and notifies the listener.
+                        Message message = getScheduleHandler().obtainMessage();
+                        message.obj = usbDevice;
+                        message.what = 100;
+                        getScheduleHandler().sendMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.d(TAG, "usb device request Permission............");
+                    requestPermission(usbDevice);
                 }
-            } else {
-                Log.d(TAG, "usb device request Permission............");
-                requestPermission(usbDevice);
             }
         }
         return true;
